Every fetch stores the day's sudokus as well as its crosswords, even in an app that offers only crosswords, which leaves it with rows it never uses. Let whoever builds the repository turn sudoku storage off. It must stay on by default, and crossword storage must not change.

Today store handles both halves of response.puzzlesByDate.results unconditionally. After the crosswords are inserted, every sudoku goes through sudokuApiToEntityMapper, is looked up with dao.getSudokuByVendorId, and is inserted if that lookup returns null. Nothing in the constructor influences this. A crossword-only app therefore pays for one mapping and one lookup per sudoku, and collects rows it has no use for. An exception from the sudoku mapper also escapes store, although that app does not need the sudokus at all.

I want a constructor property, storeSudokus, that guards the whole sudoku chain. Checking it before the chain starts, rather than adding a condition to the existing filter, means the mapper and the lookup are skipped along with the insert. Hiding sudokus when they are read would still let the rows pile up. Leaving them out of the network request would save more, but one response carries both kinds of puzzle, so that probably needs a different query in the service. The date is all that a fetch varies by, and whether an app offers sudokus is fixed for the whole app, so the choice belongs in the constructor and not in each fetch.

Take a response with two sudokus whose vendorId values are not yet in the database. The present lines make two getSudokuByVendorId calls and two insertSudoku calls. With storeSudokus left at true, the new lines do exactly the same. With false they make none of these calls, while the crossword chain above the check runs as before. The property comes last and defaults to true, so the construction in createRepository still compiles and keeps its behaviour, whether it passes its arguments by position or by name.

Turning the option off deletes nothing, so sudokus stored earlier remain, and the comment on the property should say so. If it is turned on again, fetching a date stores that day's missing sudokus, because the vendorId lookup still decides what is new. The file's opening comment says that store maps each crossword and sudoku, which is no longer always true, so it has to mention the option. A test should pin down that false leads to no sudoku mapping, lookup or insert while new valid crosswords are still inserted, and that the default still inserts new sudokus.

@@ -1,7 +1,8 @@
 /*
  * Implements Repository over a remote PuzzlesService and a local PuzzlesDao. fetchPuzzles is the
  * only method that reaches the network: it takes the service's GraphQL response, and store maps
- * each crossword and sudoku to an entity and inserts only those not already in the database. The
+ * each crossword and, unless storeSudokus is off, each sudoku to an entity and inserts only those
+ * not already in the database. The
  * date and recently-played reads run the blocking DAO call inside Single.fromCallable, so the work
  * happens on subscription and any exception becomes the Single's error, then map rows to metadata
  * with the injected mappers. Saved games are JSON strings: the save methods write them with a
@@ -52,7 +53,10 @@
     private val sudokuApiToEntityMapper: SudokuApiToEntityMapper,
     private val sudokuEntityToModelMapper: SudokuEntityToModelMapper,
     private val sudokuGameStateToMetadataMapper: SudokuGameStateToMetadataMapper,
-    private val crosswordValidator: GraphQlCrosswordValidator
+    private val crosswordValidator: GraphQlCrosswordValidator,
+    // Set to false in an app that offers only crosswords: fetched sudokus are then ignored.
+    // Sudokus that are already in the database stay there.
+    private val storeSudokus: Boolean = true
 ) : Repository {
 
     /**
@@ -81,10 +85,12 @@
             .forEach { dao.insertCrossword(it) }
         // Sudokus skip validation and are matched on vendorId alone, unlike the three-field check
         // for crosswords.
-        response.puzzlesByDate.results.sudokus
-            .map { sudokuApiToEntityMapper.map(it) }
-            .filter { dao.getSudokuByVendorId(it.vendorId) == null }
-            .forEach { dao.insertSudoku(it) }
+        if (storeSudokus) {
+            response.puzzlesByDate.results.sudokus
+                .map { sudokuApiToEntityMapper.map(it) }
+                .filter { dao.getSudokuByVendorId(it.vendorId) == null }
+                .forEach { dao.insertSudoku(it) }
+        }
     }
 
     /**
